Every figure on a performance row is accepted without question today, including NaN and infinity. Such a value usually comes from a division by zero further up. It is stored silently and only surfaces later, when the row is compared or formatted, with no hint of which figure or security was bad.

Setting any of the double figures to NaN or an infinity should fail at once with an IllegalArgumentException. The message should give the figure's name, the offending value and the row's security number. The previous value must survive, and all finite values, zero and negatives included, must still be accepted.

The class describes itself as a plain holder that stores every value exactly as set, and the double setters do just that: each one assigns its argument to its field and returns. That is fine for any real figure. It is not fine for NaN or the two infinities, which a double carries as easily as a price. They are not performance figures at all, only the remains of arithmetic that went wrong somewhere else, and the row accepts them without a word.

The trouble is where the failure shows up. OutPerformPanel takes getLastPrice into a comparison and getVolume into a number formatter. Every ordered comparison with NaN is false in Java, so a bad last price probably ends up in whichever branch is the fallback, and looks like a normal result. What the formatter does with a non-finite volume I have not checked, but at best it prints something odd. In either case the code that produced the value is long gone from the stack.

The setter is the last point where the name of the figure, the value and the calling code are all at hand, so that is where I want the error raised. The row also holds secNumber, which tells one security from another when a whole array of rows is being filled. A message with the field name, the value and secNumber should be enough to find the bad input without a debugger.

I considered quietly turning a non-finite value into 0. That would keep the page alive, but 0 is already what a field such as percentBuy or lastPrice holds before anyone sets it, so a broken calculation would be indistinguishable from a missing figure. It would also break the promise that a value is stored exactly as set. Checking in the panel is no better: it would cover only the figures that screen reads, and it would still be too late to say where the value came from.

I also considered stricter rules, such as refusing negative prices or insisting that the five-figure high is not below the low. Negatives are ordinary for percentChg5, and for the others I cannot rule out that a loader uses one as a marker. A high against low rule would depend on the order in which the setters are called, since one of the two is always set first. So the rule stays at one condition that is wrong for every figure: not a finite number.

One private method can hold that rule for all nine double setters. It takes the field name and the value, throws if Double.isNaN or Double.isInfinite says so, and otherwise returns the value untouched, so each setter remains a single assignment. Because the call is evaluated before the assignment happens, a refused value leaves the field as it was. IllegalArgumentException suits a bad argument and is unchecked, so no signature changes and calling code compiles as before. Those two Double methods have been in the language from the start, so the check asks nothing of the Java version.

Take setPercentChg5 on a row whose secNumber is 1042, with an argument of 5.0 / 0.0. Today percentChg5 becomes Infinity and the call returns normally. With the check, the call throws with the message "percentChg5 must be a finite number but was Infinity (secNumber 1042)", and percentChg5 keeps what it held. With an argument of -3.25, both today and afterwards the field holds -3.25 and nothing is thrown.

There is an ordering wrinkle. secNumber reads 0 until it is set, so if a loader fills the figures first, the message says secNumber 0. Demanding that the number be set first would break a loader that does it the other way round, for little gain. The field name and the stack trace still help in that case, so I will simply note it in the comment on the field. secNumber itself is a long, which cannot hold NaN or an infinity, so it needs no check.

The real risk is a loader that passes NaN today and gets away with it, for instance a percentage worked out over a zero total. After this it will get an exception in the middle of filling its rows. That is the intent, but whoever fills these rows should be checked for such divisions before release. The comments need care as well: the class comment says there are no range checks, which stops being true, and the one on percentBuy and percentChg5 says they are stored as given, which now holds only for finite values.

A test should go through all nine double setters with NaN, positive infinity and negative infinity, and expect the exception each time, with the right field name in the message, since a name copied wrongly between setters is the likeliest slip. It should set a good value first and confirm that it survives the refusal. It should also pin that zero, a negative and Double.MAX_VALUE are stored unchanged, and that the message carries the secNumber that was set, or 0 when none was.

@@ -1,8 +1,10 @@
 package com.fs.fisweb.market.data;
 
 /**
- * Plain holder for one security's performance row. Every value is stored exactly as set, with no
- * range checks and nothing derived.
+ * Plain holder for one security's performance row. Every value is stored exactly as set and nothing
+ * is derived. The setters that take a double refuse NaN and infinite values with an
+ * IllegalArgumentException, which leaves the field as it was. No other range is checked, so zero
+ * and negative values are stored.
  */
 public class OutPerform {
 
@@ -20,15 +22,34 @@
 private double volume = 0;
 private double percentChg5 = 0;
 /**
- * percentBuy and percentChg5 are stored as given. Nothing here scales them.
+ * percentBuy and percentChg5 are stored as given, provided they are finite. Nothing here scales
+ * them.
  */
 private double percentBuy = 0;
 private double avgPrice = 0;
 private double lastPrice = 0;
 /**
  * secNumber has no initializer and reads 0 until setSecNumber is called.
+ * A setter that refuses a value before then reports secNumber 0.
  */
 private long secNumber;
+
+/**
+ * Refuses a figure that is not a real number, naming the field and the security in the message.
+ * Zero and negative figures pass.
+ *
+ * @param fieldName name of the field being set
+ * @param newValue value given to the setter
+ * @return newValue, unchanged
+ * @throws IllegalArgumentException if newValue is NaN or infinite
+ */
+private double requireFinite(String fieldName, double newValue) {
+	if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+		throw new IllegalArgumentException(fieldName + " must be a finite number but was " + newValue
+			+ " (secNumber " + secNumber + ")");
+	}
+	return newValue;
+}
 
 /**
  * @return avgPrice using Method of  avgPrice
@@ -92,51 +113,59 @@
 }
 /**
  * @param newAvgPrice use Method for set varial avgPrice 
+ * @throws IllegalArgumentException if newAvgPrice is NaN or infinite
  */
 public void setAvgPrice(double newAvgPrice) {
-	this.avgPrice = newAvgPrice;
+	this.avgPrice = requireFinite("avgPrice", newAvgPrice);
 }
 /**
  * @param newAvgPrice5 use Method for set varial avgPrice5 
+ * @throws IllegalArgumentException if newAvgPrice5 is NaN or infinite
  */
 public void setAvgPrice5(double newAvgPrice5) {
-	this.avgPrice5 = newAvgPrice5;
+	this.avgPrice5 = requireFinite("avgPrice5", newAvgPrice5);
 }
 /**
  * @param newAvgVolume5 use Method for set varial avgVolume5 
+ * @throws IllegalArgumentException if newAvgVolume5 is NaN or infinite
  */
 public void setAvgVolume5(double newAvgVolume5) {
-	this.avgVolume5 = newAvgVolume5;
+	this.avgVolume5 = requireFinite("avgVolume5", newAvgVolume5);
 }
 /**
  * @param newHighPrice5 use Method for set varial highPrice5 
+ * @throws IllegalArgumentException if newHighPrice5 is NaN or infinite
  */
 public void setHighPrice5(double newHighPrice5) {
-	this.highPrice5 = newHighPrice5;
+	this.highPrice5 = requireFinite("highPrice5", newHighPrice5);
 }
 /**
  * @param newLastPrice use Method for set varial lastPrice 
+ * @throws IllegalArgumentException if newLastPrice is NaN or infinite
  */
 public void setLastPrice(double newLastPrice) {
-	this.lastPrice = newLastPrice;
+	this.lastPrice = requireFinite("lastPrice", newLastPrice);
 }
 /**
  * @param newLowPrice5 use Method for set varial lowPrice5 
+ * @throws IllegalArgumentException if newLowPrice5 is NaN or infinite
  */
 public void setLowPrice5(double newLowPrice5) {
-	this.lowPrice5 = newLowPrice5;
+	this.lowPrice5 = requireFinite("lowPrice5", newLowPrice5);
 }
 /**
  * @param newPercentBuy use Method for set varial percentBuy 
+ * @throws IllegalArgumentException if newPercentBuy is NaN or infinite
  */
 public void setPercentBuy(double newPercentBuy) {
-	this.percentBuy = newPercentBuy;
+	this.percentBuy = requireFinite("percentBuy", newPercentBuy);
 }
 /**
  * @param newPercentChg5 use Method for set varial percentChg5 
+ * @throws IllegalArgumentException if newPercentChg5 is NaN or infinite
  */
 public void setPercentChg5(double newPercentChg5) {
-	this.percentChg5 = newPercentChg5;
+	this.percentChg5 = requireFinite("percentChg5", newPercentChg5);
 }
 /**
  * @param newSecNumber use Method for set varial secNumber 
@@ -146,8 +175,9 @@
 }
 /**
  * @param newVolume use Method for set varial volume 
+ * @throws IllegalArgumentException if newVolume is NaN or infinite
  */
 public void setVolume(double newVolume) {
-	this.volume = newVolume;
+	this.volume = requireFinite("volume", newVolume);
 }
 }
